When a verification code is rejected, the dialog asks the user to enter it again, but closing it does nothing to the input box, so the wrong code must be deleted by hand. Closing the dialog should leave the user ready to type the replacement straight away.

showVerifyError builds a dialog whose message asks the user to type the code again, and its only button goes to dismissDialog, which just calls dialog.dismiss(). Nothing here touches et_input, so the rejected code is still in the box with the cursor wherever it was. The screen asks for a retry and then leaves all the preparation for it to the user.

I want the follow-up to hang on the dialog being dismissed, not on the button. The dialog is cancelable by default, so the back key or a touch outside also closes it, and a handler placed in dismissDialog would miss those. A dismiss listener covers every route, and dismissDialog can stay static and as it is. For the box itself I prefer selecting the text over clearing it: typing replaces the whole code, while someone who got one digit wrong can still tap in and fix only that.

Take a rejected "1234" with the cursor at the end. At present, typing "5678" after closing the dialog gives "12345678", unless the layout limits the length. With the text selected, the same typing gives "5678". If the box is empty, selecting everything selects nothing and typing works as usual. Focus has to be requested before the selection, since the box may not hold it at that moment.

The keyboard should come back too, and that is the delicate part: a request made while the dialog's window is still giving up focus is probably ignored. I therefore delay it by a short, fixed 200 ms, which still has to be checked on a real device. If the keyboard does not appear, the selection still stands and a tap brings it up. A test should show the error, dismiss the dialog once by the button and once by cancelling, and check that the text is unchanged, the box has focus and the selection runs from 0 to the text's length.

@@ -17,6 +17,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -166,7 +167,24 @@
         new AlertDialog.Builder(activity)
                 .setMessage("输入验证码有误，请重新输入")
                 .setPositiveButton("知道了", SubmitCodeActivity::dismissDialog)
+                // Runs for the button, the back key and a touch outside the dialog alike.
+                .setOnDismissListener(dialog -> prepareCodeReentry())
                 .show();
+    }
+
+    /**
+     * Selects the rejected code, so that typing replaces it, and brings the keyboard back.
+     */
+    private void prepareCodeReentry() {
+        et_input.requestFocus();
+        et_input.selectAll();
+        // Delayed because the window only regains focus shortly after the dialog is gone.
+        et_input.postDelayed(() -> {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(et_input, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }, 200);
     }
 
     private static void dismissDialog(DialogInterface dialog, int which) {
